The warehouse voucher query tests repeat the same wiring over and over. Every wait on the list is written out as a lambda that compares a column with `Collections.singletonList` or `Arrays.asList`. Every row access repeats a `RecyclerView` cast. The filter fragment is fetched through the full fragment-manager chain each time it is needed.

This noise hides what each step actually checks, and it makes new filter cases tedious to add. I want the tests to read as the steps a user takes and the rows they expect, with exactly the same checks and waits as today.

The two tests in this class drive the query screen through the same few moves. They pick a status in the filter fragment, wait for the bill numbers in the list to become a given sequence, tap a row or a view inside it, and wait for another column to settle.

Each move is spelled out in full every time:
- A wait is `until(() -> column(rows, R.id.tv_bill_no).equals(Collections.singletonList("RK240002")))`, or the same with `Arrays.asList` when two rows are expected.
- A row is `((RecyclerView) rows).getChildAt(0)`.
- The filter fragment is `list.getSupportFragmentManager().getFragments().get(0)`. This chain appears three times, once inside a cast to `BaseCommonFragment`.

The result is that the interesting part of each line is the expected bill numbers or the tapped view. That part sits at the far end of long boilerplate. The choice between `singletonList` and `asList` is noise the reader has to skip.

I want three small private helpers next to `column`, and each one mirrors a pattern already in the file.

The first helper reads the row view at a position. It is a plain `((RecyclerView) list).getChildAt(index)`, so its results match today's exactly, including returning null for a position the recycler does not currently hold. `column` can use it inside its loop as well. `column` still takes its bound from `recycler.getChildCount()`, so it reads the same rows in the same order.

The second helper waits for a column to equal a given sequence of texts. It takes the list view, the view id and a varargs array of strings. It builds the expected list once with `Arrays.asList` and then calls `until` with a lambda that recomputes `column(list, id)` on every poll and compares it with that list.

Because `List.equals` compares element by element and ignores the concrete list class, the new wait behaves like the old one:
- `untilColumn(rows, R.id.tv_bill_no, "RK240002")` waits for exactly the one-element list `["RK240002"]`. A list still showing `["RK240002", "RK240001"]` keeps it waiting, just as the `singletonList` comparison did.
- `untilColumn(rows, R.id.tv_bill_no, "RK240002", "RK240001")` demands that order, so a list sorted the other way never satisfies it.

Nothing in either comparison is loosened.

The third helper returns the first fragment of the activity's support fragment manager. I deliberately type it as the support `Fragment` rather than `BaseCommonFragment`.
- Today `pickType` receives the fragment uncast, and I do not want to add a cast that could throw if the first fragment at that moment were some other subclass.
- The one place that needs `tvOneMonth` keeps its explicit cast to `BaseCommonFragment`, exactly as now.

Returning `Fragment` needs the `android.support.v4.app.Fragment` import. That is the same type `getFragments()` already yields, so `pickType` gets the same argument it gets now.

There are two alternatives the code suggests that I am not taking.

The first is to fold the `BaseCommonFragment` cast into the fragment helper. I reject it for the reason above: it would impose the cast on `pickType` as well.

The second is to gather the repeated `text(activity, id)` calls of the detail screens into one helper. I leave those alone. `text` comes from `Screens` and takes whatever activity type it was declared with. A local wrapper would have to guess that parameter type, or re-read the views itself and risk differing from what `text` does. Those assertions are also already compact, one expected list against one list of reads. The duplication worth removing is in the list waits and row casts.

The empty-list check at the start of the first test stays an immediate `assertEquals(Collections.emptyList(), ...)` right after the "未搜索到数据" toast is seen. Turning it into a wait would change when and how it is checked. So `Collections` stays imported and in use there.

The other waits convert directly:
- The toast waits, `toasted("未搜索到数据")` and `toasted("确认入库成功")`, keep using `until` directly. They are not column checks.
- The wait on `tv_warehouse_date` becomes `untilColumn(rows, R.id.tv_warehouse_date, TODAY)`.
- The box list wait becomes `untilColumn(boxes.findViewById(R.id.rv_box_list), R.id.tv_box_no, "XH240002")`.

The taps follow the same pattern:
- `((RecyclerView) rows).getChildAt(0)` becomes `row(rows, 0)`.
- `((RecyclerView) skus).getChildAt(1)` becomes `row(skus, 1)`.

The `View.GONE` assertion on the status view reads the first row through the same helper. It still looks up `R.id.tv_bill_warehouse_status` and compares its visibility to `View.GONE`.

On exceptions and captures:
- I declare the new wait helper `throws Exception`. Both tests already declare it, so whatever `until` may throw still reaches JUnit unchanged.
- The lambda captures only the helper's parameters and the local expected list, all effectively final, so it compiles as the existing lambdas do.

Because these helpers are private and static, no other class can depend on them. The public surface of the test class is unchanged: two test methods, `setUp` and `tearDown`. `setUp` still rewrites the bill dates of RK240001 and RK240002, and `tearDown` still stops the server. I leave the class comment as it is. The tests still wait with `until`, now through a helper, for the texts `column` gathers, so nothing it says becomes false.

The test pins down the same behaviour as before:
- The status pick leaves only RK240002.
- The one-month range adds RK240001 after it.
- The counts are "10", "24" and "8", "0".
- The "T恤" search narrows the list to RK240001 with box type "一单一箱" and an empty receipt date.
- The confirm shows TODAY, hides the status view and stores `billStatus` 3.
- The box screen for RK240002 shows box XH240002 and totals 10, 8 and 2, its two SKUs, and the second SKU's detail.

If I have converted everything correctly, each of these assertions still fails in exactly the situations where it failed before.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.pelmemex.todo.warehousevoucherquery;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,9 +92,28 @@
         RecyclerView recycler = (RecyclerView) list;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The row view the list currently holds at position index. */
+    private static View row(View list, int index) {
+        return ((RecyclerView) list).getChildAt(index);
+    }
+
+    /**
+     * Waits until the texts of view id across the list's rows are exactly the given texts, in
+     * this order.
+     */
+    private static void untilColumn(View list, int id, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        until(() -> column(list, id).equals(wanted));
+    }
+
+    /** The fragment the query activity keeps first in its support fragment manager. */
+    private static Fragment filters(WarehouseVoucherQueryActivity list) {
+        return list.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -116,13 +136,13 @@
         assertEquals(Collections.emptyList(), column(rows, R.id.tv_bill_no));
 
         // After this status pick only the voucher dated today is listed.
-        pickType(list, list.getSupportFragmentManager().getFragments().get(0), 3, 0);
-        until(() -> column(rows, R.id.tv_bill_no).equals(Collections.singletonList("RK240002")));
+        pickType(list, filters(list), 3, 0);
+        untilColumn(rows, R.id.tv_bill_no, "RK240002");
         // Choosing one month in the time panel brings in the ten-day-old RK240001, listed after
         // the newer RK240002.
         tap(list.findViewById(R.id.ll_time));
-        tap(((BaseCommonFragment) list.getSupportFragmentManager().getFragments().get(0)).tvOneMonth);
-        until(() -> column(rows, R.id.tv_bill_no).equals(Arrays.asList("RK240002", "RK240001")));
+        tap(((BaseCommonFragment) filters(list)).tvOneMonth);
+        untilColumn(rows, R.id.tv_bill_no, "RK240002", "RK240001");
         // Counts follow the row order just checked: RK240002 first, then RK240001.
         assertEquals(Arrays.asList("10", "24"), column(rows, R.id.tv_can_scan_num));
         assertEquals(Arrays.asList("8", "0"), column(rows, R.id.tv_scnned_num));
@@ -132,16 +152,16 @@
         // The search runs on the Enter key's ACTION_UP; "T恤" narrows the list to RK240001, which
         // has no receipt date yet.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        until(() -> column(rows, R.id.tv_bill_no).equals(Collections.singletonList("RK240001")));
+        untilColumn(rows, R.id.tv_bill_no, "RK240001");
         assertEquals(Arrays.asList("一单一箱"), column(rows, R.id.tv_box_type));
         assertEquals(Arrays.asList(""), column(rows, R.id.tv_warehouse_date));
 
         // Tapping the row's status view confirms the receipt: the row then shows today's date, the
         // status view is gone, and the stored billStatus becomes 3.
-        tap(((RecyclerView) rows).getChildAt(0).findViewById(R.id.tv_bill_warehouse_status));
+        tap(row(rows, 0).findViewById(R.id.tv_bill_warehouse_status));
         until(() -> toasted("确认入库成功"));
-        until(() -> column(rows, R.id.tv_warehouse_date).equals(Collections.singletonList(TODAY)));
-        assertEquals(View.GONE, ((RecyclerView) rows).getChildAt(0).findViewById(R.id.tv_bill_warehouse_status).getVisibility());
+        untilColumn(rows, R.id.tv_warehouse_date, TODAY);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_bill_warehouse_status).getVisibility());
         assertEquals(3, voucher("RK240001").get("billStatus").getAsInt());
     }
 
@@ -150,12 +170,12 @@
         WarehouseVoucherQueryActivity list = vouchersFromHome();
         View rows = list.findViewById(R.id.recyclerView);
         // This pick also leaves only RK240002, whose row opens its box screen when tapped.
-        pickType(list, list.getSupportFragmentManager().getFragments().get(0), 3, 1);
-        until(() -> column(rows, R.id.tv_bill_no).equals(Collections.singletonList("RK240002")));
-        tap(((RecyclerView) rows).getChildAt(0));
+        pickType(list, filters(list), 3, 1);
+        untilColumn(rows, R.id.tv_bill_no, "RK240002");
+        tap(row(rows, 0));
 
         WarehouseVoucherBoxActivity boxes = follow(list, WarehouseVoucherBoxActivity.class);
-        until(() -> column(boxes.findViewById(R.id.rv_box_list), R.id.tv_box_no).equals(Collections.singletonList("XH240002")));
+        untilColumn(boxes.findViewById(R.id.rv_box_list), R.id.tv_box_no, "XH240002");
         assertEquals("RK240002", text(boxes, R.id.tv_title));
         // Box totals: 10 can be scanned, 8 are scanned, and the difference is 10 - 8 = 2.
         assertEquals(Arrays.asList("10", "8", "2"), Arrays.asList(text(boxes, R.id.tv_can_scan_total),
@@ -166,7 +186,7 @@
         assertEquals(Arrays.asList("5", "3"), column(skus, R.id.tv_already_scan));
 
         // The second SKU's detail shows 5 to scan, 3 scanned and a difference of 5 - 3 = 2.
-        tap(((RecyclerView) skus).getChildAt(1).findViewById(R.id.ly_item_box_bar));
+        tap(row(skus, 1).findViewById(R.id.ly_item_box_bar));
         WarehouseVoucherBarDetailActivity sku = follow(boxes, WarehouseVoucherBarDetailActivity.class);
         assertEquals(Arrays.asList("KZ2402-BL-32", "5", "3", "2", "修身牛仔裤", "蓝色", "259.0"), Arrays.asList(
                 text(sku, R.id.tv_bar_code), text(sku, R.id.tv_can_scan_number), text(sku, R.id.tv_scanned_number),
